A SetVariable element whose value contains parentheses is read wrongly. The value stops at the first closing parenthesis, so `SetVariable(total, (a + b) * c)` loads as `(a + b` and the rest of the text is left behind for whatever is read next. Values with paired parentheses, nested ones included, should load whole. Values without parentheses must load as they do now. A value with an unmatched opening parenthesis, such as `a(b`, should still load the same when its element is the last thing on its line; anything following it on that line need not be kept separate.

The value of this element is read one character at a time, and the loop stops at the first `)` it meets, whatever came before it. That is fine for plain text with spaces and commas, but a closing parenthesis that belongs to the value looks exactly like the one that closes the element. The comment above the loop says so itself: the value cannot contain `)`. For a variable assignment that is a tight limit, because a grouped expression or a call-like value is a natural thing to assign.

With `SetVariable(total, (a + b) * c)` the present loop collects `(a + b`, consumes the `)` after `b` and stops. The pair becomes `total` and `(a + b`, while ` * c)` stays in the reader. So the damage is double: the value is silently cut short, and whatever reads next starts in the middle of an expression. Probably that ends in a confusing complaint about an unknown element, far from the real cause.

The remedy is to count. Each `(` inside the value raises a depth, each `)` lowers it, and only a `)` met at depth zero closes the element. On the same input the depth goes to one at the first `(`, returns to zero after `b`, and the final `)` arrives at depth zero, so the value is `(a + b) * c` and nothing of the element remains unread. Nested groups need nothing extra. A value with no `(` never leaves depth zero, so its first `)` ends it exactly as today.

I consider quoting or a backslash escape instead, and reject both. Either would introduce a notation that script authors have to learn, and the marks would have to be either kept in the value or stripped and then restored on writing. Counting leaves the text as the author wrote it: the value stays raw, and the same characters go into the string pair. It cannot express a lone `)` inside a value, but that is already impossible, and an escape can be considered separately if it is ever wanted.

The awkward case is a value with an opening parenthesis that is never matched. Today `SetVariable(label, a(b)` gives `a(b`, and such a script is legitimate. Pure counting would treat that `)` as part of the value and run on into the following lines, swallowing other elements until a spare `)` turned up. That would be a worse failure than the one I am fixing, so I need a stopping rule. I remember where the last `)` was taken into the text, and if a line end or the end of input comes before the element is closed, I treat that `)` as the closing one and cut the value there. For this input the result is again `a(b`.

The rule has a cost. By the time the line end shows that the parenthesis was unmatched, the rest of that line has been consumed, and so has the line end character. If another element follows on the same line, as in `SetVariable(label, a(b) Next(1)`, the value becomes `a(b) Next(1` where today it is `a(b`. Putting characters back would avoid this, but the parsing here relies only on `read()`, and whether the reader can take text back still has to be checked. Only an unmatched `(` with more text after it on the line is affected, so I accept that and state it in the comment on `parse`.

The line end matters only once some `)` has been taken into the text. Before that the loop simply goes on, so a value spread over several lines still loads, and a group may open on one line and close on a later one. Input that ends without any `)` still yields everything read so far, as the present loop does. Trailing spaces are stripped after the value has been cut, so `a(b )` with an unmatched opening still loses the space before its closing parenthesis, as it does now.

I move the reading and the stripping into two private static helpers so that `parse` keeps to the shape of the element: name, comma, value. The returned pair still goes through `create`, so an older configuration still gets null. The script reader also calls `create` directly with a null value, and that path has nothing to do with parsing. The comments that promise a stop at the first `)` become false and have to be reworded.

Tests should pin the grouped expression above, a nested value such as `f(g(1), 2)`, and plain `hello world  ` with its trailing spaces gone. They should also cover the unmatched `a(b` both before a line end and at the end of input, with an element on the next line to prove that it is still read. A value whose group spans two lines is worth a case too, since it guards the condition that a line end alone does not stop the reading.

@@ -2,7 +2,8 @@
  * Script element that assigns a value to a named variable, held as a String pair of name and value
  * and edited in two text fields. It exists only from version 4.3.0 on: create returns null for
  * older configurations, and getRequiredVersion states the same minimum. parse reads the name as a
- * token and takes the value as raw text up to the closing parenthesis.
+ * token and takes the value as raw text up to the parenthesis that closes the element, so the value
+ * may itself contain paired parentheses.
  */
 package mdsc.core.script.element.setting;
 
@@ -56,28 +57,22 @@
         return null;
     }
 
+    // A value with an unmatched '(' is ended by the last ')' on its line. The remainder of that line
+    // is consumed with it, so such an element has to be the last one on its line.
     @Override
     public final IScriptElement parse(ScriptFileReader reader, ScriptConfiguration config) throws IOException, UnknownElementException{
         expectChar(reader, '(');
         String name = readToken(reader);
         expectChar(reader, ',');
         skipWhitespace(reader);
-        StringBuilder value = new StringBuilder();
-        // The value is read character by character rather than as a token, so it may contain
-        // spaces and commas; it ends at the first ')' or at end of input, so it cannot itself
-        // contain ')'.
-        int read = reader.read();
-        for(; read >= 0 ; read = reader.read()){
-            if (read == ')') break;
-            
-            value.append((char)read);
-        }
-        // delete all last spaces
-        while (value.length() > 0 && value.charAt(value.length() - 1) == ' ' ) value.deleteCharAt(value.length() - 1);
-        
-        // For example, SetVariable(x, hello world  ) gives {"x", "hello world"}; on a pre-4.3.0
-        // configuration the result is null.
-        return create(config, new String[]{name,value.toString()});
+        // The value is raw text rather than a token, so it may contain spaces, commas and
+        // paired parentheses.
+        String value = stripTrailingSpaces(readVariableValue(reader));
+
+        // For example, SetVariable(x, hello world  ) gives {"x", "hello world"} and
+        // SetVariable(x, (a + b) * c) gives {"x", "(a + b) * c"}; on a pre-4.3.0 configuration
+        // the result is null.
+        return create(config, new String[]{name,value});
     }
     
     // implementation
@@ -85,4 +80,35 @@
     public final Version getRequiredVersion(){
         return new Version(4,3,0,-1);
     }
+
+    // Reads the value and consumes the ')' that closes the element, which is not part of the result.
+    private static String readVariableValue(ScriptFileReader reader) throws IOException{
+        StringBuilder value = new StringBuilder();
+        int depth = 0;
+        // position in value of the last ')' taken as text, -1 while there is none
+        int lastClosing = -1;
+        for(int read = reader.read(); read >= 0 ; read = reader.read()){
+            if (read == ')'){
+                if (depth == 0) return value.toString();
+                depth--;
+                lastClosing = value.length();
+            }
+            else if (read == '('){
+                depth++;
+            }
+            else if (lastClosing >= 0 && (read == '\n' || read == '\r')){
+                break;
+            }
+            value.append((char)read);
+        }
+        // The element was not closed, so a '(' is unmatched: the last ')' was the closing one.
+        if (lastClosing >= 0) value.setLength(lastClosing);
+        return value.toString();
+    }
+
+    private static String stripTrailingSpaces(String text){
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') end--;
+        return text.substring(0, end);
+    }
 }
